MqttManager can start an MQTT session but never end one. The running pipeline is started and forgotten, so an app that logs out or switches topics keeps receiving publishes. A second subscribe on the shared instance tries to connect a client that is already connected, so the new topics never arrive.

Callers need a public `disconnect` that stops delivery and closes the connection without reporting an error. Subscribing again should replace the running session, even while it is still connecting. A rejected topic filter must leave the running session alone. Restarting the pipeline without subscribing may reuse the last connect result.

The manager is a shared instance, but it treats a session as something that happens only once. `startPipeline` ends by calling `subscribe` on the scheduled chain and dropping the `Disposable` that comes back. From then on nothing in the class holds a handle on the running work, and nothing can stop it.

The second half of the problem is in `subscribe`. Every call sets `source` to a fresh `client.connect()` and goes straight to `startPipeline`. On the first call that is right. On a later call the client is normally still connected, and the HiveMQ client refuses a connect in that state. Since the subscription runs only after the connect, the refusal also means the new topic filters are never sent.

Take `subscribe("a/1", "a/2")` followed, once connected, by `subscribe("b/1", "b/2")`. Under the present lines the second connect `Single` fails when it is subscribed, the terminal handler passes that failure to `notifyError`, and no publish for `b/1` or `b/2` is ever delivered. The first chain is untouched, so `a/1` and `a/2` keep flowing. The caller asked for a switch and gets an error plus the old topics.

With the new lines the same second call disposes the first chain, waits for the first session to be closed, connects again and then subscribes to `b/1` and `b/2`. Nothing from the `a` filters reaches the consumer after the swap, apart from an item that is already being handled at that moment, and no already-connected error comes up on this path.

I considered keeping the connection open and only swapping the filters. That needs a record of which filters are active, an unsubscribe for those that are gone, and care when old and new filters overlap. It also has to notice when `mqttClient`, a mutable field, has been pointed at another client. Closing and reconnecting costs a round trip, but the connect call stays as it is, and I expect its default options to start a clean session, so the broker should forget the old filters by itself.

Simply checking the client state before connecting looks cheaper, but it is racy. The connect is subscribed on the io scheduler, so two quick calls can both see a disconnected client and both try to connect. The order has to live in the chain itself. That is why I keep a `sessionEnd` completable: the next connect is chained behind it, so a new session cannot begin until the previous one is finished.

`sessionEnd` is built by `endOf` from the client and the connect `Single` of the same session. It waits for the connect to settle, ignores a failure there, sends the disconnect, and ignores a failure of that as well. Both failures are harmless: a connect that failed leaves nothing to close, and a disconnect on a connection that has already dropped has nothing left to do. Because the client is captured, replacing `mqttClient` between two calls still closes the client that was really connected.

The connect has to be cached for this to work. The pipeline and the teardown both observe it, and without `cache()` each of them would trigger its own connect. Caching also means that disposing a pipeline halfway through connecting does not abandon the attempt in an unknown state: it runs to its result, and the teardown then closes it. `sessionEnd` is cached for a similar reason, so that `disconnect` followed by `subscribe` shares one teardown instead of running two.

That caching has two visible costs. A direct second call to `startPipeline`, without `subscribe`, now replays the stored connect result where it used to attempt a new connect, so the method comment has to say that `subscribe` is the way to retry. Each cached step also keeps a reference to the one before it, which holds a few small objects per subscribe call. For something that happens on login or on a topic change I accept that in exchange for strict ordering.

The order of work inside `subscribe` matters too. Building the flow can throw, for example on a malformed topic filter, and the catch block only logs. I therefore keep the connect and the flow in locals and assign the fields only when both exist. With a running session on `a/1`, a call with an invalid filter logs the failure and `a/1` goes on being delivered. A null client fails even earlier and has the same harmless effect.

`disconnect` disposes the running chain first and only then subscribes to the teardown. The other way round, closing the connection would surface in the live flow as a failure and reach the listener as an exception, although the caller asked for it. Before any subscribe, `running` is an already disposed handle and `sessionEnd` is already complete, so the call does nothing. Calling it twice replays the same finished teardown.

One case looks odd but ends correctly. If `disconnect` arrives before the io scheduler has even started the pipeline, the teardown is the first to subscribe to the cached connect, so the client connects briefly and is then closed. Skipping that would need extra state for a very narrow window, and the end result is the same: no connection and no delivery. The three methods that touch `running` and `sessionEnd` are synchronized, because the app may well call them from different threads; the network work itself runs outside the lock.

A test should use a client whose connect and disconnect can be completed by hand. It should pin down that a second `subscribe` does not start its connect until the first disconnect completes, that this holds when the first connect is still pending, and that a failed first connect does not block the second. It should also check that `disconnect` leaves the listener silent, and that an invalid filter neither disposes the running chain nor changes `source`.

One thing still has to be checked against the real client: that its disconnect completes only once the client will accept a new connect. I expect so, since the call is meant to report the end of the connection, but the whole ordering rests on it, and a hand-driven fake cannot prove it.

@@ -3,8 +3,9 @@
  * reporting failures to a listener. subscribe builds the connect Single and the subscription flow
  * and stores them in fields, then startPipeline reads those fields, runs connect before the
  * subscription, and routes every received publish to a PublishConsumer. Errors from either stage
- * go to notifyError, which forwards them only when a listener is set. One shared instance comes
- * from getInstance.
+ * go to notifyError, which forwards them only when a listener is set. At most one session runs at
+ * a time: a later subscribe ends the running session before it connects again, and disconnect ends
+ * it without starting another. One shared instance comes from getInstance.
  */
 package app.mqtt;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,15 @@
     public Completable subscribeCompletable;
     public Completable connectCompletable;
     public Single<Mqtt5ConnAck> source;
+    /**
+     * Handle on the chain started last; already disposed while nothing has been started.
+     */
+    private Disposable running = Disposables.disposed();
+    /**
+     * Closes the connection of the latest session when subscribed to, and never fails. The next
+     * connect is chained behind it, so two sessions never overlap.
+     */
+    private Completable sessionEnd = Completable.complete();
 
     /**
      * Reports an error to the listener as an EXCEPTION state with a new, empty MqttDataModel.
@@ -77,9 +89,22 @@
     }
 
     /**
+     * Builds the teardown of one session: waits until its connect has settled, then disconnects
+     * that same client. Failures of both steps are ignored, because a connect that failed or a
+     * connection that is already gone leaves nothing to close. The result is cached, so the
+     * teardown runs once however often it is subscribed to.
+     */
+    private static Completable endOf(Mqtt5RxClient client, Single<Mqtt5ConnAck> connect) {
+        Completable connectSettled = connect.ignoreElement().onErrorComplete();
+        return connectSettled.andThen(client.disconnect()).onErrorComplete().cache();
+    }
+
+    /**
      * Needs source and subscriptions set first; subscribe assigns both just before calling this.
+     * Replaces the chain started by an earlier call. The source set by subscribe remembers its
+     * result, so a failed connect is retried by calling subscribe again, not by calling this.
      */
-    public final void startPipeline() {
+    public final synchronized void startPipeline() {
         Single<Mqtt5ConnAck> connectSingle = this.source;
         Objects.requireNonNull(connectSingle);
         Consumer<Throwable> connectErrorConsumer = error -> {
@@ -110,24 +135,50 @@
         Objects.requireNonNull(workScheduler, "scheduler is null");
         // The chain is subscribed on the io scheduler while its terminal events are observed on
         // the main thread; completion does nothing, and a terminal error reaches notifyError here
-        // too.
-        scheduled.subscribeOn(workScheduler).subscribe(() -> {
+        // too. The previous chain is disposed first, so it stops delivering publishes and its
+        // errors are no longer reported.
+        this.running.dispose();
+        this.running = scheduled.subscribeOn(workScheduler).subscribe(() -> {
         }, error -> notifyError(this, error));
     }
 
-    public final void subscribe(String topic, String hostUrl) {
+    /**
+     * Ends the running session: stops delivering publishes, then closes the connection in the
+     * background. The listener is not told, since the end is intended. Does nothing when no
+     * session was started or the last one has already been ended.
+     */
+    public final synchronized void disconnect() {
+        // Disposed before the connection closes, so the close does not reach notifyError as a
+        // failure of the flow.
+        this.running.dispose();
+        this.sessionEnd.subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Starts a session for the two topic filters. A session that is still running or connecting
+     * is ended first, and its filters are no longer delivered.
+     */
+    public final synchronized void subscribe(String topic, String hostUrl) {
         try {
             // A null client fails here and is only logged below.
             Mqtt5RxClient client = mqttClient;
             Objects.requireNonNull(client);
-            // The connect Single that startPipeline chains before the subscription.
-            this.source = client.connect();
+            // The connect Single that startPipeline chains before the subscription. It waits for
+            // the previous session to end, and is cached because the pipeline and the teardown of
+            // this session both observe the same connect.
+            Single<Mqtt5ConnAck> connect = this.sessionEnd.andThen(client.connect()).cache();
             Mqtt5SubscribeBuilder.Publishes.Start.Complete<FlowableWithSingle<Mqtt5Publish, Mqtt5SubAck>> builder =
                     client.subscribePublishesWith().topicFilter(topic);
             MqttQos qos = MqttQos.AT_LEAST_ONCE;
             // Both the topic and hostUrl are added as topic filters in one subscribe request, each
             // with at-least-once QoS.
-            this.subscriptions = builder.qos(qos).addSubscription().topicFilter(hostUrl).qos(qos).applySubscription().applySubscribe();
+            FlowableWithSingle<Mqtt5Publish, Mqtt5SubAck> flow =
+                    builder.qos(qos).addSubscription().topicFilter(hostUrl).qos(qos).applySubscription().applySubscribe();
+            // Fields change only once everything is built, so a rejected topic filter leaves the
+            // running session as it is.
+            this.subscriptions = flow;
+            this.source = connect;
+            this.sessionEnd = endOf(client, connect);
             startPipeline();
         } catch (Exception e2) {
             Comman.printErrorLogs("Mqtt topic subscription failure " + e2);
